The free growth step in the farmland's random tick can crash on some crops. It finds the crop's "age" property by name and sets it to the current age plus one, bounded only by the crop's m_52307_ check. If a crop's m_52307_ relies on a limit other than the range of that "age" property, the next value can fall outside what the property accepts. Setting it then throws during the server tick. The bonus growth should never go past the highest age the property allows: such crops are simply left alone, and normal crops keep growing as they do now.

Today the random tick first deals with moisture. Then it looks at the block above, and if that block is a CropBlock whose m_52307_ returns false, it grows it on about half the ticks. It does this by walking cropState.m_61147_(), taking the first IntegerProperty whose m_61708_ is "age", reading its value and writing back that value plus one through m_61124_. The comment above the write says it plainly: there is no bound here, and m_52307_ is the only filter on which crops reach this step.

That filter and the write do not use the same information. m_52307_ is the crop's own idea of "fully grown", and it can be overridden. The property we write to comes from a name search over the state's properties. For vanilla-style crops these agree: wheat has an age range of 0..7 and m_52307_ turns true at 7, so the plus-one never leaves the range. Nothing forces a modded crop to keep the two in step, though. A crop might override m_52307_ with a larger maximum. It might track growth in another property while still carrying one named "age". It might report "not max" for some other reason. In any of these cases a crop can sit at the top of its "age" range and still pass the m_52307_ test.

When that happens, m_61124_ gets a value the IntegerProperty does not contain. Block state property setters reject values outside the allowed set with an IllegalArgumentException. That exception is thrown from inside m_213898_ on the server thread, during a random tick, so it is not a quiet misbehaviour; a random tick will eventually hit the crop every time it sits there. Under a crop like that, this farmland is a standing hazard. The other farmlands probably share the search but not the growth step, so the problem belongs to this block's own job.

Here is an example. Take a crop whose "age" property covers 0..7 but whose m_52307_ only becomes true at 9. At age 7, with a passing coin flip, the current lines compute 8 and call m_61124_ with it, and that throws. With the new lines the next age of 8 is checked against the property's own values, m_6908_() does not contain 8, and the crop state is left untouched. For a plain crop at age 5 of 0..7, both old and new lines write 6, so ordinary growth does not change.

I considered clamping the value with Math.min against a maximum, but that only shifts the issue. A clamped write at the top of the range just rewrites the same state on about half the ticks, and it assumes the values run contiguously from some minimum. Asking the property whether it contains the next value is exact for any IntegerProperty. It needs no assumption about the shape of the range, and it calls m_61124_ only with values it will accept. I also considered asking the CropBlock itself for its age property or for the state at a given age. Those members are not used anywhere in this class today, and the name search is what the block already relies on, so I keep the search and guard its result.

While I am here, I move the name search into a small private static helper that returns the first matching IntegerProperty or null. The tick body then reads as "find the age property, compute the next age, write it only if allowed" instead of nesting a loop three levels deep. The search itself stays the same: first match wins, and a crop without an "age" integer property is skipped as before. The helper is private, so nothing outside this class sees a new name, and the construction in ModBlocks with BlockBehaviour.Properties is unaffected.

Other behaviour of the tick does not move. The moisture logic, the drying into carepad or bonuspad, the early return on that path, the 0.5 chance and the flag 2 on the write all stay as they are. The m_52307_ check still comes first, so a crop it calls fully grown is still never touched, whatever its property says. The only new outcome is "skip" in the case that today ends in an exception.

Some comments have to change with it. The one that says the new age has no separate bound, and that m_52307_ is the only filter, becomes false. It is replaced by one that explains why the property's own values are checked and gives both a growing and a capped example. The class header says the block "may raise the age" of the crop above. I add that this is one step at a time and never past what the age property allows, so the header matches the behaviour. The comment on the CropBlock check also gains the third condition.

A test should pin down three cases. First, a normal crop below its maximum still gains exactly one age when the growth roll passes. Second, a crop at its property's maximum whose m_52307_ still returns false is left unchanged and no exception escapes the tick. Third, a crop with no "age" IntegerProperty is still ignored. It is also worth checking that the moisture changes in the same tick still happen when the growth step is skipped, since both sit in the same method.

@@ -1,7 +1,8 @@
 /*
  * Farmland that dries out like the other two and, once fully dry, picks at random between the
  * carepad and the bonuspad block. While it is still farmland, it may raise the age of the
- * CropBlock above it. It stays valid under a crop, and when its m_7898_ check fails after a change
+ * CropBlock above it by one step, never past the highest value that crop's age property allows.
+ * It stays valid under a crop, and when its m_7898_ check fails after a change
  * above, it becomes Blocks.f_50493_. Crops broken on it also get the extra drop in
  * Bonusandcare.onBlockBreak.
  */
@@ -58,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Finds the age property of a crop state by name: the first IntegerProperty whose m_61708_
+     * equals "age", or null when the state has none.
+     */
+    private static IntegerProperty findAgeProperty(BlockState cropState) {
+        for (Property<?> property : cropState.m_61147_()) {
+            if (property instanceof IntegerProperty && property.m_61708_().equals("age")) {
+                return (IntegerProperty) property;
+            }
+        }
+        return null;
+    }
+
     // Поведение сухого блока при отсутствии воды
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -84,27 +98,25 @@
 
         BlockPos cropPos = pos.m_7494_();
         BlockState cropState = level.m_8055_(cropPos);
-        // Only CropBlock instances are grown, and only while m_52307_ is false for their state.
+        // Only CropBlock instances are grown, only while m_52307_ is false for their state, and
+        // only to an age that their own age property accepts.
         if (cropState.m_60734_() instanceof CropBlock) {
             CropBlock crop = (CropBlock) cropState.m_60734_();
             if (!crop.m_52307_(cropState)) {
                 // И половина тиков пошли даровой рост
                 if (random.m_188501_() <= 0.5f) {
-                    // The age property is found by name: the first IntegerProperty whose m_61708_
-                    // equals "age". Crops without such a property are skipped.
-                    IntegerProperty ageProperty = null;
-                    for (Property<?> property : cropState.m_61147_()) {
-                        if (property instanceof IntegerProperty && property.m_61708_().equals("age")) {
-                            ageProperty = (IntegerProperty) property;
-                            break;
+                    // The age property is found by name; crops without such a property are skipped.
+                    IntegerProperty ageProperty = findAgeProperty(cropState);
+                    if (ageProperty != null) {
+                        int nextAge = cropState.m_61143_(ageProperty) + 1;
+                        // m_52307_ may rest on a different limit than the property's own range, so
+                        // the next age is checked against the values the property allows. A crop
+                        // already at the top of that range is left as it is instead of being set
+                        // to a value the property rejects. For example, a crop at age 5 of 0..7
+                        // becomes 6, while one at 7 of 0..7 stays at 7.
+                        if (ageProperty.m_6908_().contains(nextAge)) {
+                            level.m_7731_(cropPos, cropState.m_61124_(ageProperty, nextAge), 2);
                         }
-                    }
-                    if (ageProperty != null) {
-                        int currentAge = cropState.m_61143_(ageProperty);
-                        // The new age is currentAge + 1 with no separate bound here, so the
-                        // m_52307_ test above is the only filter on which crops reach this step.
-                        // For example, a crop at age 5 becomes 6.
-                        level.m_7731_(cropPos, cropState.m_61124_(ageProperty, currentAge + 1), 2);
                     }
                 }
             }
